The find-password e-mail form mishandles change information that its caller already supplies. When the caller reports that an argument changed but the form's own comparison says it is the same, the two reports are merged into a slot with both bits set, which the form reads as "same". As a result the form can skip a pass that should run. Even when it does run, the keyboard's done action can keep an outdated send-enabled value or send callback. The caller's own report of an argument should win over the form's comparison, and a later re-run must not keep replaying a stale "changed" report.

Today the dirty mask is built by ORing the caller's `changed` value with a fresh comparison for every argument. For each of the six slots, the composer is asked and either the higher bit (changed) or the lower bit (same) is set, whatever the caller already put in that slot. The comment above that line describes the slots: email 4/2, sendEnabled 32/16, onEmailChange 256/128, onTrailingIconClick 2048/1024, onSend 16384/8192, modifier 131072/65536. The trouble is that the caller's bits and the composer's bits land in the same slot.

If the caller passes 32 for sendEnabled, meaning it knows the value changed, and `composer.changed(sendEnabled)` returns false, the slot ends up as 32 | 16 = 48. Both bits are then set, and every reader in this function treats that as "same". The skip test masks with 0x12493, which keeps only the low bit of each slot plus bit 0. For a slot of 48 it keeps 16, exactly as for an unchanged argument. So with all other arguments the same and bit 0 clear, `(0x12493 & dirty) == 74898` and the body is skipped, even though the caller said sendEnabled differs.

The damage does not stop at skipping. One caller always passes `changed or 1`, which forces the body to run, but the submit action is still keyed on `(dirty & 0x70) == 32` and `(0xe000 & dirty) == 16384`. With the sendEnabled slot at 48 the first test fails. If onSend is also the same, `actionChanged` is 0 and the remembered `SubmitAction` keeps the old sendEnabled. The keyboard's done action then disagrees with the enabled state of the send button below it. The same masking skews the flags forwarded to `textField` and `primaryButton`, since they are shifted copies of these slots.

The fix I want is to ask the composer only about arguments whose slot the caller left at zero. I test `changed & 0x6`, `0x30`, `0x180`, `0xc00`, `0x6000` and `0x30000` in turn and OR in a fresh comparison only when the slot is empty. A slot the caller filled is taken as it stands: 4 stays 4, 2 stays 2, and a caller value with both bits set still reads as "same" through the low-bit mask. I considered a simpler alternative: clearing the caller's slot bits before ORing, which keeps the one-expression form. But that throws away exactly the information the caller has and recreates the conflict in the other direction. Trusting the caller for slots it fills and asking the composer otherwise is a rule that never produces a slot with both bits set out of two disagreeing reports.

Skipping a comparison means the composer no longer records that argument's value on that pass. The remembered slots that follow, the FocusRequester, the focus effect and the submit action, are read in the same order either way, so their order comment stays true. The forwarded flag arithmetic for the text field and the button is unchanged, and it now receives clean 4/2-style values instead of merged ones.

The restart path needs the same care. The restarter is built with the caller's `changed`, and the comment says a re-run recomputes the flags. Under the new rule that is only true for slots the caller left empty. A slot where the caller reported "changed" would be replayed on every restart of this scope, even though the argument is the same object as on the last run. That would force the body and rebuild the submit action every time. So before handing `changed` to `FindPasswordRestarter`, I clear the high bit of every slot, 0x24924 in total. A reported change then drops to zero and is re-asked, a reported "same" stays "same", and a value with both bits set becomes plain "same", which holds on a restart with identical arguments. Bit 0 is untouched. The restarter's constructor still takes an int, and it probably passes it straight back as `changed`, so the existing call shape still works.

Worked example for the new lines: the caller passes `changed = 1 | 32`, and the composer would say sendEnabled is the same. Today dirty gets slot 48, `actionChanged` is 0 and the action is stale. Under the new lines, `changed & 0x30` is nonzero, so the composer is not asked. The slot stays 32, `(dirty & 0x70) == 32` holds, and `SubmitAction` is rebuilt with the current sendEnabled. The restarter then receives `(1 | 32) & ~0x24924 = 1`.

A second example is `changed = 1` alone, which is what the forcing caller passes when it knows nothing per argument. Every slot is zero, so all six comparisons run exactly as they do now and dirty is unchanged from today's value. Those callers see no difference.

The header comment, the slot comment, the skip-test comment, the submit-action comment and the restarter comment all need wording that matches the new behaviour.

A test should pin down four cases. A caller-reported change in the sendEnabled slot must rebuild the submit action even when the composer would answer "same". A caller-supplied value with both bits set must still let the body skip when nothing else differs. A zero slot must still consult the composer. And the value handed to the restarter must have its high slot bits cleared while keeping bit 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the find-password e-mail form: a padded column with a focused address field and its helper
  * text, a spacer that takes the remaining height, and a full-width send button. Change flags for
- * the six arguments are packed into one dirty mask, and the body is skipped when none of them
+ * the six arguments are packed into one dirty mask, taking the caller's flag for an argument when
+ * it supplies one and asking the composer otherwise, and the body is skipped when none of them
  * changed. Remembered slots are created once and reused: a FocusRequester, the effect that focuses
  * the field, and the keyboard's done action. The restart group closes with a
  * FindPasswordRestarter, so the form can be re-run with the same arguments.
@@ -35,13 +36,32 @@
         // Each argument gets a three-bit slot, with the higher bit meaning changed and the lower
         // meaning same: email uses 4/2, sendEnabled 32/16, onEmailChange 256/128,
         // onTrailingIconClick 2048/1024, onSend 16384/8192 and modifier 131072/65536.
-        int dirty = changed | (composer.changed(email) ? 4 : 2) | (composer.changed(sendEnabled) ? 32 : 16)
-                | (composer.changedInstance(onEmailChange) ? 256 : 128)
-                | (composer.changedInstance(onTrailingIconClick) ? 2048 : 1024)
-                | (composer.changedInstance(onSend) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
+        // A slot the caller already filled is taken as it stands; the composer is only asked
+        // about slots left at zero, so a caller's "changed" is never merged with a composer
+        // "same" into a slot with both bits set.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(email) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(sendEnabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onEmailChange) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onTrailingIconClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onSend) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(modifier) ? 131072 : 65536;
+        }
         int unchanged = 0;
         // The mask keeps the low bit of each slot; 74898 is 2+16+128+1024+8192+65536, every
-        // argument same. If any argument differs, or bit 1 forces a run, the body executes;
+        // argument same. A slot the caller supplied with both bits set also counts as same here.
+        // If any argument differs, or bit 1 forces a run, the body executes;
         // otherwise skipToGroupEnd reuses the last output.
         if (ComposeJavaJoins.shouldExecute(composer, dirty & 1, (0x12493 & dirty) != 74898)) {
             Object focusValue = composer.rememberedValue();
@@ -98,7 +118,9 @@
             composer.endReplaceGroup();
             KeyboardOptions keyboardSettings = InputFields.emailDoneOptions();
             // The submit action is rebuilt when sendEnabled or onSend changes, so the keyboard
-            // action always sees the current values.
+            // action always sees the current values. A change the caller reports reaches these
+            // checks as 32 or 16384 on its own, since the composer is not asked about a slot the
+            // caller filled.
             int actionChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : unchanged);
             Object submitAction = composer.rememberedValue();
             if (actionChanged != 0 || submitAction == empty) {
@@ -126,11 +148,13 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group can recompose on its own. The restarter keeps the
-        // caller's changed value, not dirty, so a re-run recomputes the flags.
+        // caller's changed value, not dirty, with the changed bit of every slot cleared: a
+        // reported change drops to zero and is recomputed on a re-run, while a reported same, or
+        // both bits, stays same, since a re-run passes the same arguments. Bit 1 is kept.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new FindPasswordRestarter(email, sendEnabled, onEmailChange, onTrailingIconClick, onSend,
-                    modifier, changed));
+                    modifier, changed & ~0x24924));
         }
     }
 }
